The map camera payload declares itself serializable, but it cannot be serialized: every instance holds a Google Maps camera update, which is not serializable, so any attempt to write one fails. Anything that saves state containing a payload fails with it. Writing and reading back a payload should work, keeping the target, both events and the duration. The camera move itself cannot be carried across, so a restored payload should leave the map where it is when applied, never hand out a null update, and still compare and hash safely. Payloads that were never serialized must behave as they do now.

The class says `implements Serializable`, and that promise does not hold. Its first field, `mCameraUpdate`, is an ordinary instance field of type `CameraUpdate`, and the Maps SDK class does not implement `Serializable`; it wraps a handle to an object that belongs to the Maps runtime. Default Java serialization walks every non-transient field, reaches that one and throws `NotSerializableException`. Since the camera update is annotated `@NonNull`, every properly built payload has one, so this is not a corner case: every such payload fails.

Take the simplest input, `new MapCameraUpdatePayload(cameraUpdate)`. Passing it to `ObjectOutputStream.writeObject` throws today, with `com.google.android.gms.maps.CameraUpdate` as the offending class. A payload built with a camera update and a duration of 300 fails in the same way, although the 300 on its own would serialize without trouble. The failure spreads to whatever object graph contains the payload, which matters because these payloads travel alongside state machine events and so probably sit inside state that someone may want to save.

One answer is to drop `Serializable` from the class. That would be honest, but it takes a type away from code that may rely on it, for instance a method or a generic bound that accepts only serializable payloads. The interface is probably there because the state machine wants it. I prefer to make the declaration true, so the field becomes `transient` and the remaining four fields go through default serialization.

The cost is that the camera update is gone after reading back. I cannot save its contents, because `CameraUpdate` is opaque and offers no way to ask which position, zoom or bounds it encodes. Rebuilding a move from `mLatLng` looks tempting, but the location is optional, a payload made from only a camera update has none, and a coordinate alone says nothing about zoom or bounds. A rebuilt move could therefore differ from the one that was asked for. The coordinate does survive, so a caller that knows the right zoom can still build its own move.

What remains is to decide what `getCameraUpdate` returns for a restored payload. The getter is `@NonNull`, and `MapActivity` passes its result straight to `animateCamera` or `moveCamera`, so returning null would only turn a serialization failure into a crash on the map. I return `CameraUpdateFactory.scrollBy(0f, 0f)` instead, a valid update that shifts the camera by zero pixels. The activity can then run its usual path, and the finish and cancel events still have a camera call to hang on. I expect the finish callback to fire for a zero scroll as for any other animation, but that is worth checking on a device.

Where that update is created matters. A `readObject` method that filled in the field would be the obvious place, but `CameraUpdateFactory` throws if the Maps SDK has not been initialized, and state is often restored before any map exists. Creating it in the getter puts it off until somebody is about to apply the payload, by which time a `GoogleMap` is normally there. I also leave the field null rather than storing the neutral update, because a getter that altered the field would change `equals` and `hashCode` merely by being called.

With the field possibly null, `equals` has to change too. It calls `mCameraUpdate.equals(that.mCameraUpdate)`, and its comment accepts a `NullPointerException` for a null value on the grounds of the annotation. Once restored payloads exist, that reasoning is wrong, so the comparison becomes `Objects.equals` like the other four. Two copies restored from the same payload then agree on the camera update and are equal whenever their other fields are. A restored copy and its original differ, in both directions, and I think that is right: one moves the map and the other does not. `hashCode` already goes through `Objects.hash`, which accepts null, so only its comment needs a word.

For payloads that were never serialized the result is the same as before. With a non-null camera update, `Objects.equals` ends in the same `equals` call, and the getter returns the same instance. The one other difference concerns a caller that breaks the annotation and passes null to a constructor: such a payload now behaves like a restored one instead of handing out null or throwing in `equals`. That follows from using null as the marker, and I see no reason to add a flag to tell the two cases apart.

I also declare a `serialVersionUID`. Until now no payload with a camera update could be written, so there is no useful stored data to stay compatible with. From here on there can be, and without an explicit value any later change to a public method's signature would shift the computed identifier and make earlier data unreadable. Starting at 1 is enough.

One dependency still has to be checked. The events are `Event.Builder` objects and the location is a `ViaLatLng`, and default serialization needs both to be serializable. They probably are, given how this class was declared, but a payload with events only round-trips if that holds. If it does not, the remedy belongs in those types, because silently dropping the events here would leave a state machine waiting for something that never arrives.

A test should write and read back a payload with duration 300 and assert that `getDuration` gives 300 and that the location and events are as they were. It should compare two copies restored from the same bytes, expecting equality and matching hash codes, and compare a copy with its original, expecting inequality without an exception. Checking that `getCameraUpdate` is non-null on a restored copy needs an initialized Maps SDK, so that belongs in an instrumented test, ideally one that also confirms that the camera position does not change.

@@ -2,8 +2,15 @@
  * Serializable instruction for moving the map camera: a CameraUpdate, plus an optional target
  * coordinate, optional event builders for finish and cancel, and an optional duration. Each of the
  * four constructors fills a subset of these, and every field a constructor does not take stays
- * null, so readers must check each nullable getter. Instances compare by value over all five
- * fields.
+ * null, so readers must check each nullable getter.
+ *
+ * The CameraUpdate belongs to the Maps SDK and cannot be serialized, so it is left out when a
+ * payload is written. A payload that was read back keeps its coordinate, events and duration, but
+ * its camera update leaves the map where it is. A caller that wants to repeat the move has to
+ * build a new payload, for example from the coordinate.
+ *
+ * Instances compare by value over all five fields, so a restored payload does not equal the
+ * original it was written from.
  */
 package via.rider.statemachine.viewaction;
 
@@ -11,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -20,8 +28,14 @@
 
 public class MapCameraUpdatePayload implements Serializable {
 
-    @NonNull
-    private CameraUpdate mCameraUpdate;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Transient because CameraUpdate is not serializable. It is null only in a payload that was
+     * read back; use {@link #getCameraUpdate()}, which never returns null.
+     */
+    @Nullable
+    private transient CameraUpdate mCameraUpdate;
     @Nullable
     private ViaLatLng mLatLng;
     @Nullable
@@ -32,7 +46,8 @@
     private Integer mDuration;
 
     /**
-     * Only the camera update is set; the location, both events and the duration stay null.
+     * Only the camera update is set; the location, both events and the duration stay null. Nothing
+     * of such a payload survives serialization, so a restored copy just leaves the map in place.
      */
     public MapCameraUpdatePayload(@NonNull CameraUpdate cameraUpdate) {
         mCameraUpdate = cameraUpdate;
@@ -69,18 +84,28 @@
 
         MapCameraUpdatePayload that = (MapCameraUpdatePayload) object;
 
-        // The camera update is compared with its own equals rather than Objects.equals, which
-        // relies on it being non-null as annotated; a null value here would throw
-        // NullPointerException.
-        return mCameraUpdate.equals(that.mCameraUpdate)
+        // The camera update is null in a payload that was read back, so it needs the null-safe
+        // comparison as well. Two restored payloads agree on it; a restored one and its original
+        // do not, since only the original still moves the map.
+        return Objects.equals(mCameraUpdate, that.mCameraUpdate)
                 && Objects.equals(mLatLng, that.mLatLng)
                 && Objects.equals(mDuration, that.mDuration)
                 && Objects.equals(mOnFinishEvent, that.mOnFinishEvent)
                 && Objects.equals(mOnCancelEvent, that.mOnCancelEvent);
     }
 
+    /**
+     * Returns the camera update to apply. For a payload that was read back this is an update that
+     * scrolls by nothing, so applying it keeps the current camera position.
+     */
     @NonNull
     public CameraUpdate getCameraUpdate() {
+        if (mCameraUpdate == null) {
+            // Created on demand and not while deserializing, because CameraUpdateFactory needs an
+            // initialized Maps SDK. It is not stored either, as that would change equals and
+            // hashCode.
+            return CameraUpdateFactory.scrollBy(0f, 0f);
+        }
         return mCameraUpdate;
     }
 
@@ -106,7 +131,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the two consistent.
+        // Hashes the same five fields that equals compares, which keeps the two consistent. The
+        // missing camera update of a restored payload is hashed as null.
         return Objects.hash(mCameraUpdate, mLatLng, mDuration, mOnFinishEvent, mOnCancelEvent);
     }
 }
